The pause dialog always shows resume, replay and back, and their positions are fixed at y 220, 140 and 60. Some screens should offer only "continue", for example a tutorial or a level the player has to finish. Today those screens have no clean way to get that. Hiding a button after the dialog is built leaves a gap at its fixed slot, and the dialog would still act on a replay or back tag. A caller should be able to ask for a resume-only pause dialog, with the single button centred in the button area. Existing callers must keep exactly the three-button dialog they get today.

Right now `ccDialog(CCLayer parent)` builds the dialog, calls `createSelf`, then calls `sortChildren`. `createSelf` always creates three buttons with literal positions: resume at (200, 220), replay at (200, 140) and back at (200, 60). The title sits at (200, 300). `sortChildren` adds all three buttons to `backgroundBox` at z 3 without any check. In the close handler, a replay or back tag on a `CCGameLayer` parent turns touch off and calls `CCGameResultDialog.replayLevel` or `backToSelect`. Nothing in the class lets a caller leave out the two buttons that end the level, so every pause dialog offers a way out.

The cause is that the set of buttons and their layout are baked into `createSelf` as constants. A caller can only get the full dialog. The positions are absolute, not derived from how many buttons are present. So even a caller willing to reach in and remove buttons would get a lopsided box: resume alone would stay up at 220 with empty space below it.

I want an explicit choice made when the dialog is built. I will add a second factory, `ccDialog(CCLayer parent, boolean showLevelActions)`. The existing one-argument `ccDialog` will simply delegate to it with `true`. The known call site, `CCGamePauseDialog.ccDialog(this)` in the new game layer, keeps producing exactly the dialog it gets now. Its cancel handler compares the tag against `BTN_SELECTED_TAG_RESUME`, and none of the tag constants change. The factory stores the flag on the instance before `createSelf` runs, because `createSelf` and `sortChildren` both depend on it. The ordering comment in the factory already says the two calls must come in that order, so the flag is set first and the calls stay as they are.

The code suggests another way: hide replay and back automatically whenever `parentCaller` is not a `CCGameLayer`, since the close handler ignores those tags for such parents. I am not doing that. A parent that is not a `CCGameLayer` still receives the tag through `onCancelFinishHandleObj`. It may well perform the replay or back itself in that callback; the new game layer, for instance, reacts to the tag it is handed. Silently removing the buttons for those parents would probably take a working feature away from them. The decision belongs to the caller, and the default stays the current behaviour.

For the layout, I will replace the literal y values with a small private helper, `btnPosY(int index)`. It centres the visible buttons around the middle of the current button area. The area's centre is 140, the spacing is 80 and x stays 200, all kept as int constants because `createBtn` is already called with int literals. The formula is `BTN_AREA_CENTER_Y + (count - 1) * BTN_SPACING_Y / 2 - index * BTN_SPACING_Y`, where `count` is 3 or 1 depending on the flag. With three buttons the indices 0, 1 and 2 give 140 + 80 − 0 = 220, 140 + 80 − 80 = 140 and 140 + 80 − 160 = 60. Those are exactly today's positions, so the default dialog looks identical. With one button, index 0 gives 140 + 0 − 0 = 140, the middle of the old stack, and the title stays at 300 above it.

Take `ccDialog(layer)` as the first example. Today it yields resume at (200, 220), replay at (200, 140) and back at (200, 60). After the change it yields the same three sprites at the same three points, added with the same z order. `ccDialog(layer, false)` does not exist today. After the change it yields a box with the title at (200, 300) and a single resume button at (200, 140). `btnReplay` and `btnBack` are left null.

Because those two fields can now be null, `sortChildren` has to add each of them only when it exists. Resume and the title are always created, so they are added unconditionally as before, still at z 1 and z 3. `recycleSelf` only clears `titleSp` today and never touches the button fields, so null buttons cause no trouble there. The fields are private to this class, so the base dialog cannot be relying on them either.

The close handler needs one more rule. In a resume-only dialog, the replay and back branches must never run, whatever tag the dialog closes with. The handler already copies `parentCaller` and `btnSelectedTag` into locals before calling `super.callback_selector_showCancelAnimation()`. I will copy the flag the same way, so the decision uses the value captured at close time, and I will adjust that comment to mention it. After `onCancelFinishHandleObj(btnTag)` runs, a resume-only dialog returns straight away. The cancel callback therefore still receives the tag exactly as it does today, and only the level-ending actions are suppressed. With the default flag the code falls through to the existing `instanceof CCGameLayer` check and the switch, which are unchanged.

Some edge cases are worth stating. If a resume-only dialog somehow closed with `BTN_SELECTED_TAG_REPLAY`, the cancel callback would get 131073, but touch would stay as it is and `replayLevel` would not be called. Resume and the default tag 0 behave as before in both modes, because they never reached the switch branches anyway. A parent that is not a `CCGameLayer` with the default flag behaves exactly as before: it gets only the cancel callback.

Some comments describe the old fixed layout and need mending. The header comment says the dialog has three buttons; it will say "up to three" and note that replay and back can be left out. The comment in `createSelf` lists the positions 220, 140 and 60; it will explain that those apply with all three buttons and that resume alone sits at 140. The sorting comment about z 1 and z 3 stays true. The class Javadoc still describes the buttons the dialog can show.

A test should pin down several things. First, `ccDialog(parent)` still produces three buttons at y 220, 140 and 60 under `backgroundBox`. Second, `ccDialog(parent, false)` produces exactly the title and one button, the button at (200, 140), with no replay or back child. Third, closing a resume-only dialog with the replay or back tag on a `CCGameLayer` parent still calls the cancel callback with that tag but leaves touch enabled and does not start a replay or a return to level select. The existing tests that only look up the dialog by type keep working, because the class and its factory name are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Pause dialog with three buttons made through createBtn and attached to the background box.
+ * Pause dialog with up to three buttons made through createBtn and attached to the background box.
+ * Replay and back can be left out through ccDialog(parent, false); then only resume is shown and it
+ * is centred in the button area.
  * ccDialog builds it by calling createSelf and then sortChildren. When the closing animation ends,
  * callback_selector_showCancelAnimation hands the pressed tag to onCancelFinishHandleObj. For
  * replay or back it also turns off touch on the parent game layer and calls
@@ -30,12 +32,28 @@
 	private CCMenuItemSprite btnResume;
 	private CCMenuItemSprite btnReplay;
 	private CCMenuItemSprite btnBack;
+	//按钮布局: 按钮区域中心高度与按钮间距
+	private final static int BTN_POS_X = 200;
+	private final static int BTN_AREA_CENTER_Y = 140;
+	private final static int BTN_SPACING_Y = 80;
+	//是否显示重玩、返回按钮(false 时只能继续游戏)
+	private boolean levelActionsShown = true;
 
 	/************************************************************************************************
 	 * Static method
 	 ***********************************************************************************************/
 	public static CCGamePauseDialog ccDialog(CCLayer parent) {
+		return ccDialog(parent, true);
+	}
+
+	/**
+	 * @param parent 调用者图层
+	 * @param showLevelActions false 时只显示继续游戏按钮, 不提供重玩与返回关卡界面
+	 */
+	public static CCGamePauseDialog ccDialog(CCLayer parent, boolean showLevelActions) {
 		CCGamePauseDialog dialog = new CCGamePauseDialog(parent);
+		// createSelf and sortChildren both read the flag, so it is set before either runs.
+		dialog.levelActionsShown = showLevelActions;
 		// sortChildren reads the sprite and button fields that createSelf sets, so createSelf has
 		// to run first.
 		dialog.createSelf();
@@ -65,11 +83,20 @@
 		this.titleSp = this.spriteByFrame("GamePauseDailog_UI_Title.png");
 		this.titleSp.setAnchorPoint(0.5f, 0.5f);
 		// Positions are relative to backgroundBox, which sortChildren makes the parent: the title
-		// sits at y 300 and the buttons are stacked below it at 220, 140 and 60.
+		// sits at y 300 and the buttons are centred below it. With all three buttons they sit at
+		// 220, 140 and 60; resume alone sits at 140.
 		this.titleSp.setPosition(200, 300);
-		this.btnResume = this.createBtn("GamePauseDailog_UI_Btn_Resume.png", BTN_SELECTED_TAG_RESUME, 200, 220);
-		this.btnReplay = this.createBtn("GamePauseDailog_UI_Btn_Replay.png", BTN_SELECTED_TAG_REPLAY, 200, 140);
-		this.btnBack = this.createBtn("GamePauseDailog_UI_Btn_Back.png", BTN_SELECTED_TAG_BACK, 200, 60);
+		this.btnResume = this.createBtn("GamePauseDailog_UI_Btn_Resume.png", BTN_SELECTED_TAG_RESUME,
+				BTN_POS_X, this.btnPosY(0));
+		if (this.levelActionsShown) {
+			this.btnReplay = this.createBtn("GamePauseDailog_UI_Btn_Replay.png", BTN_SELECTED_TAG_REPLAY,
+					BTN_POS_X, this.btnPosY(1));
+			this.btnBack = this.createBtn("GamePauseDailog_UI_Btn_Back.png", BTN_SELECTED_TAG_BACK,
+					BTN_POS_X, this.btnPosY(2));
+		} else {
+			this.btnReplay = null;
+			this.btnBack = null;
+		}
 	}
 
 	@Override
@@ -77,8 +104,13 @@
 		// The title is at z 1 and the buttons at z 3, so the buttons draw above the title.
 		this.backgroundBox.addChild(this.titleSp, 1);
 		this.backgroundBox.addChild(this.btnResume, 3);
-		this.backgroundBox.addChild(this.btnReplay, 3);
-		this.backgroundBox.addChild(this.btnBack, 3);
+		// Replay and back are null in a resume-only dialog.
+		if (this.btnReplay != null) {
+			this.backgroundBox.addChild(this.btnReplay, 3);
+		}
+		if (this.btnBack != null) {
+			this.backgroundBox.addChild(this.btnBack, 3);
+		}
 	}
 
 	@Override
@@ -96,13 +128,16 @@
 	@Override
 	public void callback_selector_showCancelAnimation() {
 		final CCLayer parent = this.parentCaller;
-		// The parent and tag are copied into locals before the superclass call, so the switch uses
-		// the values captured at close time.
+		// The parent, tag and button set are copied into locals before the superclass call, so the
+		// switch uses the values captured at close time.
 		final int btnTag = this.btnSelectedTag;
+		final boolean levelActions = this.levelActionsShown;
 		super.callback_selector_showCancelAnimation();
 		try {
 			//继续游戏或关闭: 由回调恢复游戏
 			this.onCancelFinishHandleObj(btnTag);
+			// A resume-only dialog never replays or leaves the level, whatever tag it closes with.
+			if (!levelActions) return;
 			// Only a CCGameLayer parent gets the replay or back action; any other parent gets just
 			// the cancel callback.
 			if (!(parent instanceof CCGameLayer)) return;
@@ -125,4 +160,16 @@
 			CCGameLog.printStackTrace(e);
 		}
 	}
+
+	/************************************************************************************************
+	 * Private methods
+	 ***********************************************************************************************/
+	/**
+	 * 计算第 index 个可见按钮的高度, 使所有可见按钮以按钮区域中心对称排列。
+	 * 三个按钮时依次为 220、140、60, 只有继续游戏时为 140。
+	 */
+	private int btnPosY(int index) {
+		int count = this.levelActionsShown ? 3 : 1;
+		return BTN_AREA_CENTER_Y + (count - 1) * BTN_SPACING_Y / 2 - index * BTN_SPACING_Y;
+	}
 }
